The photo wall tests never put more than one photo on the wall. Every pick and every delete acts on the first tile, with the same blue picture, so a wall that overwrites the first photo, adds the second in the wrong place or deletes the wrong one would still pass. Cover a wall with two photos: the second goes into the next tile, deleting either one leaves the other, and a wall that has been emptied accepts a new photo. Each case should also hold when the centre is opened again. Existing checks must stay as strict.

The photo wall is a list with a trailing empty tile, and what tends to break in such a list is position. The present tests only ever work at position zero. The upload helper taps tile 0, waits on tile 0 and always picks the same blue image, and the delete test taps tile 0 of a wall whose only photo is there. With one photo, the first tile, the last photo and the tapped tile are all the same thing, so these tests cannot tell a correct position from a hard-coded one.

The gap shows in concrete cases. Suppose the wall always writes a new photo into its first tile. Today the wall starts with one tile, the upload fills tile 0, the count becomes 2 and the reopened centre shows the same id in tile 0, so everything passes. Suppose instead that deletion always removes the first photo, whichever tile was tapped. Today the only photo is the first photo, the count falls to 1, the id reads as an empty string, and that passes too.

The root of it is the helper. uploadToWall has no way to say which tile to fill or which picture to pick, and its documentation states outright that tile 0 must be the empty tile. A second call on a wall with one photo would tap the filled tile, whose dialog is the one with the delete action, instead of the empty tile. So the helper has to take a position and a picture before any test with two photos can be written.

I considered leaving it alone and writing the second upload inline in a new test. That would repeat the dialog tap, the intent check and the hand-delivered result, which is the fiddliest part of these tests, and every further case would copy it again. Giving the helper two more parameters costs one altered call in each of the two existing tests, and the sequence stays in one place.

The helper also returns the photo id of the tile it filled. Both old and new tests need that id straight after the upload, and the existing upload test already digs it out of the adapter with a cast. Returning it lets a test hold two ids and talk about the first and the second photo by name. The wait itself is the same idea as before, only aimed at the tile that was tapped: it ends once that tile has a non-empty id.

Deletion gets a helper for the same reason. The sequence is to tap the tile, press dialog_btn_6, then confirm with the delete text. The present test then waits until the count is exactly 1, which is right only when there was a single photo. I record the count before the tap and wait for one fewer. With one photo the wall has 2 tiles, so the wait is still for 1, just as today; with two photos it has 3 tiles and the wait is for 2.

I don't want the existing delete test to lose anything through this. It currently waits for one tile and then checks that the tile has an empty id. I keep the empty id check and state the count as an assertion of its own, since a wait may simply give up and I would rather the test say what it expects. On the reopened centre it only counts tiles now, and one tile could in principle be the deleted photo with no empty tile behind it, so I also check that no photo id is left there.

The pictures should differ as well. The present helper always writes a blue image to picked.png. If two uploads sent identical bytes from the same path, a server or client that identifies images by content or by path could treat them as one, and the test would be confused about why. So picture takes a file name and a colour, and the new tests use one blue and one red image. The size stays 40 by 30.

For the two-photo upload, the expected values follow from the one-photo case. The wall starts with 1 tile, the first upload at position 0 gives 2, and the second at position 1 should give 3, with the empty tile at position 2. I check that the ids differ, that both are keys in the store's uploads, and that tile 0 still holds the first id. That last check is what catches an overwrite: if the second photo landed on tile 0, tile 1 would never get an id or tile 0 would hold the wrong one.

On the reopened centre I compare the ids as a set together with the tile count. The present tests pin the order on a live wall only through tile 0, and nothing in them says in which order the server hands several photos back. Requiring an order there would be inventing a rule. The set alone would hide a photo shown twice, which is why the count of 3 goes with it.

Deleting needs both directions. If only the first of two is deleted, an implementation that always removes the first passes; if only the second is deleted, one that always removes the last passes. With ids a and b, deleting position 0 must leave only b and deleting position 1 must leave only a. In both cases the wall has 2 tiles, the surviving photo and an empty one. I check this on the open wall and again on a new centre, because a delete that shows correctly but sends the wrong id would only come to light after a reload.

Since that pair of facts recurs on every wall left with one photo, a small assertion helper states it: two tiles, and exactly one photo id, the expected one. It deliberately doesn't say which tile the survivor sits in. After removing the first photo it most likely moves to tile 0, but the present code doesn't promise that, and the behaviour that matters to the user is that the right photo remains.

The last case is refilling an emptied wall. The present delete test stops once the tile is empty and never shows that the tile still works as an add button. Uploading again to position 0 exercises that, and it also catches a deleted photo that comes back with the next upload, since then the wall would hold two ids instead of one. I don't compare the new id with the old one, because whether the server may reuse a freed id is not this test's business.

Three comments become untrue and have to follow the code: the class comment that speaks of both photo wall tests, the helper documentation that demands tile 0, and the comment in picture that calls the bitmap solid blue. The one assumption left is that the dialog for a photo in the second tile offers the same delete action as the one for the first. The new test that deletes the second photo rests on it, and it is probably so, as the wall would otherwise have photos that cannot be removed; if it isn't, that is worth knowing, and running the tests will settle it.

@@ -3,12 +3,14 @@
  * header and follow counts, uploading and deleting on the photo wall, the points and level screen,
  * and the points help page. Tests arrange data directly in the server's store and open the centre
  * through openCentre. They then assert on views, on the store, and on a second centre opened later
- * to show the data was kept. Both photo wall tests use uploadToWall, which fakes the gallery pick
- * by returning a file URI to the centre.
+ * to show the data was kept. The photo wall tests use uploadToWall, which fakes the gallery pick
+ * by returning a file URI to the centre, and deleteFromWall. Both take the tile they act on, so a
+ * test can work on a wall with more than one photo.
  */
 package com.belnevia.smcp.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,58 +105,149 @@
 		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
 		// An empty wall has a single tile, the empty one used to add a photo.
 		assertEquals(1, wall.getAdapter().getCount());
-		uploadToWall(centre, wall);
+		String photo = uploadToWall(centre, wall, 0, picture("picked.png", Color.BLUE));
 
 		// The uploaded photo takes tile 0, and its id must be a key in the store's uploads.
-		PhotoList tile = (PhotoList) wall.getAdapter().getItem(0);
-		assertTrue(server.store.uploads.containsKey(tile.getPhotoId()));
+		assertTrue(server.store.uploads.containsKey(photo));
 		// A new empty tile follows it, so the count goes from 1 to 2.
 		assertEquals(2, wall.getAdapter().getCount());
 		// the wall is kept: the centre opened again shows it
 		GridView again = (GridView) openCentre().findViewById(R.id.photo_wall_grid);
-		assertEquals(tile.getPhotoId(), ((PhotoList) again.getAdapter().getItem(0)).getPhotoId());
+		assertEquals(photo, photoId(again, 0));
+	}
+
+	/** The empty tile behind a photo takes the next one, and the first photo stays where it is. */
+	@Test
+	public void secondPhotoGoesIntoTheNextTile() throws Exception {
+		UserCenterActivity centre = openCentre();
+		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
+		String first = uploadToWall(centre, wall, 0, picture("first.png", Color.BLUE));
+		String second = uploadToWall(centre, wall, 1, picture("second.png", Color.RED));
+
+		assertNotEquals(first, second);
+		assertTrue(server.store.uploads.containsKey(first));
+		assertTrue(server.store.uploads.containsKey(second));
+		// The second photo has not replaced the first, and the empty tile is now the third.
+		assertEquals(first, photoId(wall, 0));
+		assertEquals(3, wall.getAdapter().getCount());
+		assertEquals("", photoId(wall, 2));
+		// A centre opened again shows both. The order the server returns them in is left open.
+		GridView again = (GridView) openCentre().findViewById(R.id.photo_wall_grid);
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(first, second)), photoIds(again));
 	}
 
 	@Test
 	public void deletingAWallPhotoEmptiesTheTile() throws Exception {
 		UserCenterActivity centre = openCentre();
 		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
-		uploadToWall(centre, wall);
-
-		// Tapping the filled tile opens its action dialog. dialog_btn_6 leads to a confirmation,
-		// which is answered with the delete item.
-		wall.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_6).performClick();
-		Jobs.tapInDialog(centre.getString(R.string.delete_infomation));
-		// Deleting is asynchronous. Once done, the wall is back to one tile, and that tile holds
-		// no photo id.
-		Jobs.waitUntil(() -> wall.getAdapter().getCount() == 1);
-		assertEquals("", ((PhotoList) wall.getAdapter().getItem(0)).getPhotoId());
+		uploadToWall(centre, wall, 0, picture("picked.png", Color.BLUE));
+
+		deleteFromWall(centre, wall, 0);
+		// The wall is back to one tile, and that tile holds no photo id.
+		assertEquals(1, wall.getAdapter().getCount());
+		assertEquals("", photoId(wall, 0));
 		// A centre opened again reloads the wall, which still has the single tile.
 		GridView again = (GridView) openCentre().findViewById(R.id.photo_wall_grid);
 		assertEquals(1, again.getAdapter().getCount());
+		assertTrue(photoIds(again).isEmpty());
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoPhotosKeepsTheSecond() throws Exception {
+		UserCenterActivity centre = openCentre();
+		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
+		uploadToWall(centre, wall, 0, picture("first.png", Color.BLUE));
+		String second = uploadToWall(centre, wall, 1, picture("second.png", Color.RED));
+
+		deleteFromWall(centre, wall, 0);
+		assertOnlyPhoto(second, wall);
+		// The reload shows that the server dropped the same photo as the screen.
+		assertOnlyPhoto(second, (GridView) openCentre().findViewById(R.id.photo_wall_grid));
+	}
+
+	@Test
+	public void deletingTheSecondOfTwoPhotosKeepsTheFirst() throws Exception {
+		UserCenterActivity centre = openCentre();
+		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
+		String first = uploadToWall(centre, wall, 0, picture("first.png", Color.BLUE));
+		uploadToWall(centre, wall, 1, picture("second.png", Color.RED));
+
+		deleteFromWall(centre, wall, 1);
+		assertOnlyPhoto(first, wall);
+		assertOnlyPhoto(first, (GridView) openCentre().findViewById(R.id.photo_wall_grid));
+	}
+
+	/** The tile a deleted photo leaves behind adds photos again, and the old photo stays away. */
+	@Test
+	public void emptiedWallTakesAnotherPhoto() throws Exception {
+		UserCenterActivity centre = openCentre();
+		GridView wall = (GridView) centre.findViewById(R.id.photo_wall_grid);
+		uploadToWall(centre, wall, 0, picture("first.png", Color.BLUE));
+		deleteFromWall(centre, wall, 0);
+
+		String next = uploadToWall(centre, wall, 0, picture("second.png", Color.RED));
+		assertTrue(server.store.uploads.containsKey(next));
+		assertOnlyPhoto(next, wall);
+		assertOnlyPhoto(next, (GridView) openCentre().findViewById(R.id.photo_wall_grid));
 	}
 
 	/**
-	 * Tile 0 must be the empty tile. Its dialog's bottom button starts a pick with
+	 * The tile at position must be the empty tile. Its dialog's bottom button starts a pick with
 	 * ACTION_GET_CONTENT, and the result is delivered by hand because no gallery app runs. The
-	 * method returns once tile 0 has a photo id, after the upload reply.
+	 * method waits until that tile has a photo id, after the upload reply, and returns the id.
 	 */
-	private void uploadToWall(UserCenterActivity centre, GridView wall) throws Exception {
-		wall.performItemClick(null, 0, 0);
+	private String uploadToWall(UserCenterActivity centre, GridView wall, int position, Uri picture)
+			throws Exception {
+		wall.performItemClick(null, position, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_button_bottom).performClick();
 		Intent pick = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-		Jobs.waitUntil(() -> ((PhotoList) wall.getAdapter().getItem(0)).getPhotoId().length() > 0);
-	}
-
-	private static Uri picture() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		// A 40 by 30 solid blue bitmap, saved as PNG in the app cache and handed back as a file
-		// URI.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Jobs.waitUntil(() -> photoId(wall, position).length() > 0);
+		return photoId(wall, position);
+	}
+
+	/**
+	 * Tapping a filled tile opens its action dialog. dialog_btn_6 leads to a confirmation, which
+	 * is answered with the delete item. Deleting is asynchronous: the method waits until the wall
+	 * has one tile less.
+	 */
+	private void deleteFromWall(UserCenterActivity centre, GridView wall, int position) throws Exception {
+		int before = wall.getAdapter().getCount();
+		wall.performItemClick(null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_6).performClick();
+		Jobs.tapInDialog(centre.getString(R.string.delete_infomation));
+		Jobs.waitUntil(() -> wall.getAdapter().getCount() == before - 1);
+	}
+
+	/** The wall has this photo and the empty tile, and nothing else. */
+	private static void assertOnlyPhoto(String photo, GridView wall) {
+		assertEquals(2, wall.getAdapter().getCount());
+		assertEquals(Collections.singleton(photo), photoIds(wall));
+	}
+
+	private static String photoId(GridView wall, int position) {
+		return ((PhotoList) wall.getAdapter().getItem(position)).getPhotoId();
+	}
+
+	/** The ids of all filled tiles; the empty tile has an empty id and is left out. */
+	private static Set<String> photoIds(GridView wall) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < wall.getAdapter().getCount(); i++) {
+			if (photoId(wall, i).length() > 0) {
+				ids.add(photoId(wall, i));
+			}
+		}
+		return ids;
+	}
+
+	private static Uri picture(String name, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// A 40 by 30 bitmap in one solid colour, saved as PNG in the app cache and handed back as
+		// a file URI.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
